The app detail loader can show the wrong app. Each request starts its own download, and every reply is taken as the answer to the latest request. If a caller asks for a second app before the first reply arrives, a late reply for the first app replaces the result and reports success, so the screen or notification shows an app the user did not ask for.

A reply that names a different app than the one last requested should be ignored, leaving the result alone. Callers should still be able to turn this off if the server echoes ids in another form.

Today `loadData` takes the id from the request map and appends it to the softdetail URL. It then starts a new `HttpLoadTask` with the engine itself as the listener. Every task answers through the same `requestSuccess`, and nothing records which id the engine last asked for. `requestSuccess` at once replaces `mAppInfo` with a fresh `AppInfo`. It fills that object from any reply whose code is "200" and calls `delegate.loadDataSuccess`. So when two loads overlap, whichever reply comes last wins, even if it belongs to the older request.

The program reads the result in exactly that way. The detail activity and the push receiver both keep one `AppDetailDE` and call `loadData` on it. They then take `mAppInfo` straight off the engine. If the second reply is the stale one, they show the wrong app.

Here is a concrete case. `loadData` runs with id "1002" and then with id "1005". The reply with app_id "1005" arrives first, then the one with app_id "1002". Under the present lines, `mAppInfo` ends up holding app 1002, and the delegate gets two successes, the second for the wrong app. Under the new lines, the engine remembers "1005" as the latest requested id. The second reply is dropped before `mAppInfo` is touched, so it stays on app 1005 and the delegate hears only one success. If the order is reversed and the 1002 reply comes first, it is dropped and `mAppInfo` keeps whatever it held. The 1005 reply then arrives and is handled as today.

The reply already carries `app_id`, so I can match it against the id passed to `loadData`. The other option is to give each task its own listener object that carries a request number. That would need an implementation of `HttpLoadListener` beyond the two callbacks this class overrides, and I would rather not depend on the rest of that interface. Matching on `app_id` needs only a stored string and the JSON library the class already uses.

The check has to run before the line that creates a fresh `AppInfo`. Otherwise a dropped reply would still empty the result. I put it in a small private method that parses the text on its own. It answers true only for a well-formed reply whose code is "200", whose `app_id` key is present, and whose value differs from the stored id. Text that is not JSON, a non-200 code or a missing `app_id` makes the check answer false. The existing code then handles those cases exactly as now, with `ERROR_CODE_ERROR` or `ERROR_JSON_FORMAT` reaching the delegate. Parsing twice costs little for one detail reply, and it keeps the long field-filling block untouched.

The stored id is set in `loadData` to whatever `request.get("id")` returned. When the key is missing it is null, and a null stored id turns the check off. The engine also starts with a null id. So code that calls `requestSuccess` directly, without `loadData`, behaves as before, and the test helper that builds an `AppInfo` this way keeps getting the parsed object for whatever id it feeds in.

The comparison is an exact string match. A caller that passes " 1002" or "01002" while the server answers "1002" would see every 200 reply dropped and the delegate never told of success. That is why I add a public setter that turns the check off, with the check on by default because overlapping requests are the common hazard. I do not trim or normalise the id. The URL also uses it as given, and guessing at a canonical form could hide a real mismatch.

Network failures and malformed replies cannot be tied to a request, because `requestFailure` takes no argument and broken JSON has no readable id. They are reported as today. I note this in the comment in `requestFailure` and in the class comment, so nobody assumes every late answer is filtered. The comment on the missing-id case in `loadData` stays true, and I extend it to say the id is also remembered. The catch block comment about `mAppInfo` during the failure callback is unaffected.

Nothing else changes for callers. The URL, the fields read, the error codes and the order of callbacks for a matching reply all stay the same. `mAppInfo` keeps its name and public access, so both callers compile and read it as before. The only difference they see is that a stale 200 reply now produces no callback at all.

A test should load "1005", feed a 200 reply with app_id "1002", and check that `mAppInfo` is unchanged and the listener was not called. It should then feed a reply with app_id "1005" and check that it succeeds. A second case turns the check off and confirms the 1002 reply is accepted. A third feeds a non-200 reply carrying a different app_id and confirms it still reaches `loadDataFailure` with `ERROR_CODE_ERROR`.

@@ -3,7 +3,9 @@
  * loadData builds the softdetail query URL and starts an HttpLoadTask with this engine as its
  * listener. The task answers through requestSuccess or requestFailure, which set resCode and then
  * call back the delegate. A listener reads mAppInfo only after loadDataSuccess, because it is
- * rebuilt on each reply and set to null after a parse error.
+ * rebuilt on each reply and set to null after a parse error. By default a 200 reply whose app_id
+ * differs from the id of the latest loadData call is dropped, so a late answer to an earlier
+ * request cannot replace the newer app. Network failures and unreadable replies are still reported.
  */
 package com.caldevex.market.client.load;
 
@@ -22,6 +24,10 @@
 public class AppDetailDE extends DataEngine implements HttpLoadListener{
 	private String strResult;
 	public AppInfo mAppInfo;
+	// The id passed to the latest loadData call, or null before any call or when the key was missing.
+	private String mRequestedId;
+	// When true, a 200 reply whose app_id differs from mRequestedId is dropped.
+	private boolean mDropStaleReplies = true;
 	
 	public AppDetailDE(LoadDataListener l) {
 		super(l);
@@ -31,7 +37,9 @@
 	public void loadData(HashMap<String, String> request) {
 		super.loadData(request);
 		// The id is appended as given, so a missing key puts the text null into the URL.
+		// It is also remembered so that a late reply for an earlier id can be told apart.
 		String strID=request.get("id");
+		mRequestedId = strID;
 		String 	url = "http://www.market.example/client/query.asp?command=softdetail&id=";
 		StringBuilder sbUrl = new StringBuilder(
 				url);
@@ -44,6 +52,12 @@
 
 	@Override
 	public void requestSuccess(String strJsonData) {
+		// A reply for an app other than the one asked for last belongs to an earlier loadData
+		// call that the caller has moved on from. It is dropped without touching mAppInfo or
+		// calling the delegate; the newer request answers on its own.
+		if (isStaleReply(strJsonData)) {
+			return;
+		}
 		// A fresh object replaces any earlier result before parsing, so a non-200 reply leaves
 		// mAppInfo empty instead of holding the previous app.
 		mAppInfo = new AppInfo();
@@ -106,9 +120,37 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a 200 reply that names another app than the one last asked for is
+	 * dropped. It is on by default; turn it off when the server may echo the id in another
+	 * form than the one passed to loadData.
+	 */
+	public void setDropStaleReplies(boolean drop) {
+		mDropStaleReplies = drop;
+	}
+
+	// True only for a well-formed 200 reply whose app_id is present and differs from the id of
+	// the latest loadData call. Anything else, including text that is not JSON, is left to
+	// requestSuccess to handle as before.
+	private boolean isStaleReply(String strJsonData) {
+		if (!mDropStaleReplies || mRequestedId == null) {
+			return false;
+		}
+		try {
+			JSONObject reply = new JSONObject(strJsonData);
+			if (!reply.optString("code").equalsIgnoreCase("200") || !reply.has("app_id")) {
+				return false;
+			}
+			return !mRequestedId.equals(reply.getString("app_id"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void requestFailure() {
-		// A network failure leaves mAppInfo as it was after any earlier reply.
+		// A network failure leaves mAppInfo as it was after any earlier reply. It cannot be
+		// matched to a request, so it is reported even when it belongs to an earlier id.
 		resCode = ERROR_NETWORK;
 		delegate.loadDataFailure(this, resCode);
 	}
